Property changes that have not been saved yet are lost when the skin changes. After a value is put or removed, the next reload for a new skin replaces everything in memory with what the properties file holds, so a new title silently turns back into the old one and a removed rating returns. A later save then writes the old values as if nothing had happened. Unsaved changes, including those from a save that failed, should survive such a reload, while untouched properties still follow the file. Saving, hidden properties and the file format should stay as they are.

The trouble starts in ensureClean. It compares the engine's current skin with lastSkin and calls load when the two differ. The present load assigns the decoded map straight to props, so whatever props held a moment earlier is gone. Nothing in that path asks whether props contained something the file has never seen.

A reload in itself is sensible. Both exits of load call setDataTypes with "SlideModel", and the comment there says this is so that the conditions are interpreted correctly. That interpretation probably depends on the skin, so a skin change needs a fresh pass. What is wrong is only that the fresh pass throws away work that is still waiting to be saved.

Such waiting work is a normal state for this class. put and remove touch only props and leave writing to a separate save. I know that the upload code puts the last published date, that the folder panel puts a hidden theme image path, and that the widget code calls save(true) as its own step. Between the put and the save there is a window, and a skin change followed by a read falls right into it.

Take a file with title "Summer" and rating 3. A caller puts title "Autumn" and removes rating, then the skin changes and a reload follows. Under the present lines props becomes the decoded map, so title is "Summer" again and rating is 3 again. If save runs next, those old values are written back and the caller never learns of it. With the new lines the decoded map first receives title "Autumn" and loses rating, and only then becomes props.

To do this I need to know which keys differ from the file. I keep a set, changedKeys, holding the keys that were put or removed since memory and file last agreed. On a reload I go through that set. If props still contains the key, its value is copied over the decoded one, and if props no longer contains it, the key is taken out of the decoded map. Removals therefore need no marker value, because absence from props already says it.

One alternative is to compare props with a snapshot taken at the last load or save. That would spare the mutators any bookkeeping, but it fails for values edited in place. If a caller fetches a list, adds to it and puts the same list back, the snapshot holds that very list and sees no difference. Recording the key in put catches the case, so I prefer the explicit record.

Another alternative is to skip reading the file while changes are pending and only run setDataTypes again. That would keep the changes, but untouched properties would stop following the file for as long as something is unsaved. The album code builds a second properties object from a plain directory in at least one place, so one file can have more than one object over it. Reading the file and laying only the changed keys on top keeps both sides right.

The order inside load matters. The changes have to be merged before setDataTypes runs, so that an unsaved value is interpreted for the new skin just like a stored one. The present code already applies that call to in-memory values when there is no file to read, so this is no new kind of use. The merge also has to take raw values from props and not go through the class's own get, because a HiddenProperty must remain wrapped, and a public read would probably re-enter the skin check in the middle of the reload.

When the file does not exist, or decoding ends in one of the two exceptions caught today, props stays as it is, exactly as now, and load returns false. I split the decoding into its own method that returns null in those cases, which leaves load with one path through setDataTypes where it now has two. A decoded null also counts as not loaded, whereas today it would be assigned to props.

The record must be emptied at the right moment in save. After a successful write the file holds everything, so the set is cleared. I do that before firePropertyChange, because a listener might put a new value while the event is delivered, and clearing afterwards would forget that value. In the branch for empty props the file is deleted, and I clear the set only if the file is really gone. If deletion fails, the removals stay recorded and a reload does not bring the old properties back.

A failed write needs more care. By the time failed[0] is seen to be true, the FileOutputStream has already truncated the old file, so its content cannot be trusted even for keys nobody touched. I therefore mark every key in props as changed before returning false, and a later reload prefers memory throughout. If the file cannot be opened at all, the FileNotFoundException path leaves the set alone, which is right because the pending keys are still pending and the stored ones are probably untouched.

saveUI writes to props directly, so it needs the same treatment. Recording every key the UI delivers would be wrong, since save(false) runs only when something differs, and without that save the recorded keys would linger and shadow the file later. I check each value against props first and call put only for a real change. For a UI that delivers title "Summer" when props has "Summer", nothing is recorded and nothing is saved, as today. For "Autumn" the key is recorded and save(false) runs, which clears the record if it succeeds.

That check has to agree with the old comparison of the whole maps. An empty string counts as a change only if the key is present, because putting it means removal. A key that is absent counts as a change even when the new value is null, and otherwise equality decides. The copy into oldProps then has no purpose and goes away. Code that alters a value through a map entry and not through put would probably bypass the record. Whether anyone does that still has to be checked, and I leave it out here.

A test should pin down the sequence of put, skin change and read for a plain value, a hidden value and a removal, and check that an untouched key picks up what the file holds at that time. It should also show that after a successful save a reload follows the file completely, and that after a failed write the in-memory values outlive a skin change. For saveUI, one case with equal values and one with an empty string for an existing key would cover the new check. No signature changes, and the encoder still writes the props map itself, so the stored format is the same.

@@ -61,6 +61,8 @@
     private AlbumObject ao;
     private Map<String, Object> props = new HashMap<String, Object>();
     private String lastSkin;
+    // the keys put or removed since the properties were last in step with the file
+    private Set<String> changedKeys = new HashSet<String>();
 
     /**
     * This class represents a hidden property, i.e. an object that is
@@ -98,7 +100,8 @@
     }
     
     private void ensureClean(){
-        // if the skin has changed, reload the properties
+        // if the skin has changed, reload the properties,
+        // load keeps the changes that are not saved yet
         String currentSkin = MileNixContext.getInstance().getEngine().getSkin();
         if(!currentSkin.equals(lastSkin)){
             load();
@@ -152,12 +155,14 @@
     /**
     * Put a property with a given key and value
     * If the value is an empty string, the key is removed from the map!
+    * The change is kept in memory until it is saved, even if the skin changes.
     * @param key the key of the property
     * @param value the value of the property
     * @return the old value of the property, if any
     */
     @Override
     public Object put(String key, Object value){
+        changedKeys.add(key);
         if(value instanceof String && value.toString().length() == 0)
             return props.remove(key);
         return props.put(key, value);
@@ -180,6 +185,9 @@
     */
     @Override
     public Object remove(Object key){
+        // remember the removal, or a reload would bring the property back
+        if(key instanceof String)
+            changedKeys.add((String)key);
         return props.remove(key);
     }
 
@@ -222,6 +230,9 @@
         f.getParentFile().mkdir();
         if(props.isEmpty()){
             f.delete();
+            // if the file is still there, the removals are not saved yet
+            if(!f.exists())
+                changedKeys.clear();
             getAOFile().setLastModified((new Date()).getTime());
             return false;
         }
@@ -238,11 +249,17 @@
             });
             e.writeObject(props);
             e.close();
-            if(failed[0])
+            if(failed[0]){
+                // the old file is already overwritten and the new one is not
+                // reliable, so everything in memory counts as unsaved
+                changedKeys.addAll(props.keySet());
                 return false;
+            }
             // we need to reset the last modified date to what it was before
             if(preserveLastModified && lastModified > 0)
                 f.setLastModified(lastModified);
+            // clear before notifying, as a listener may make new changes
+            changedKeys.clear();
             // there is no AlbumObject to notify when created from a plain file
             if(ao != null)
                 ((AlbumObjectImpl)ao).firePropertyChange("properties", null, null);
@@ -287,33 +304,61 @@
     }
 
     /**
-    * Load properties to the local properties from the properties file
+    * Load properties to the local properties from the properties file.
+    * Changes that are not saved yet are kept and win over the file.
+    * If the file cannot be read, the local properties stay as they are.
     * @return true if load succeeded, false otherwise
     */
     private boolean load(){
+        Map<String, Object> stored = readFile();
+        if(stored != null){
+            applyChanges(stored);
+            props = stored;
+        }
+        // assure the conditions are interpreted correctly,
+        // for the unsaved changes as well
+        MileNixContext.getInstance().getEngine().setDataTypes(props, "SlideModel");
+        return stored != null;
+    }
+
+    /**
+    * Read the properties file without touching the local properties
+    * @return the stored properties, or null if they could not be read
+    */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readFile(){
         File f = getFile();
-        if(f.exists()){
+        if(!f.exists())
+            return null;
+        try{
+            XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(f)));
+            d.setExceptionListener(new ExceptionListener(){
+                public void exceptionThrown(Exception e){
+                }
+            });
             try{
-                XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(f)));
-                d.setExceptionListener(new ExceptionListener(){
-                    public void exceptionThrown(Exception e){
-                    }
-                });
-                try{
-                    props = (Map)d.readObject();
-                }finally{
-                    d.close();
-                }
-                // assure the conditions are interpreted correctly
-                MileNixContext.getInstance().getEngine().setDataTypes(props, "SlideModel");
-                return true;
-            } catch(FileNotFoundException ex){
-            } catch(ArrayIndexOutOfBoundsException ex){
+                return (Map<String, Object>)d.readObject();
+            }finally{
+                d.close();
             }
-        }
-        // assure the conditions are interpreted correctly
-        MileNixContext.getInstance().getEngine().setDataTypes(props, "SlideModel");
-        return false;
+        } catch(FileNotFoundException ex){
+        } catch(ArrayIndexOutOfBoundsException ex){
+        }
+        return null;
+    }
+
+    /**
+    * Carry the unsaved local changes over to freshly read properties.
+    * The values are taken as they are, so hidden properties stay hidden.
+    * @param stored the properties read from the properties file
+    */
+    private void applyChanges(Map<String, Object> stored){
+        for(String key: changedKeys){
+            if(props.containsKey(key))
+                stored.put(key, props.get(key));
+            else
+                stored.remove(key);
+        }
     }
 
     /**
@@ -362,19 +407,33 @@
     * @param ui the UI to read the properties from
     */
     public void saveUI(JComponentHolder ui){
-        Map<String, Object> oldProps = new HashMap<String, Object>();
-        oldProps.putAll(props);
+        boolean modified = false;
         Map<String, Object> newProps = MapBinder.getMap(ui);
         for(Map.Entry<String, Object> e: newProps.entrySet()){
-            Object val = e.getValue();
-            if(val instanceof String && val.toString().length() == 0)
-                props.remove(e.getKey());
-            else    
-                props.put(e.getKey(), val);
+            // only real modifications may count as unsaved changes
+            if(isChange(e.getKey(), e.getValue())){
+                put(e.getKey(), e.getValue());
+                modified = true;
+            }
         }
         // do we have any modifications?
-        if(!props.equals(oldProps))
+        if(modified)
             save(false);
     }
 
+    /**
+    * Would putting a value modify the local properties?
+    * @param key the key of the property
+    * @param value the new value, where an empty string means removal
+    * @return true if the local properties would be modified
+    */
+    private boolean isChange(String key, Object value){
+        if(value instanceof String && value.toString().length() == 0)
+            return props.containsKey(key);
+        if(!props.containsKey(key))
+            return true;
+        Object old = props.get(key);
+        return value == null ? old != null : !value.equals(old);
+    }
+
 }
